The room-board screen builds its tabs from two separate lists, one of labels and one of status codes, that are only correct because of index inserts that happen to line up. The labels are pushed to the front or into the middle in one place, and the codes are appended per mission type somewhere else. Adding or reordering a status tab means re-checking that arithmetic by hand, and the history tab is found only by being last. Each tab should be defined once, with its label, its code and whether it is the history tab. The tabs, codes and titles users see today must not change.

Today initData builds the tabs in two independent lists. tabLabels starts with the all-tasks label. When showAll is set, the not-started label and then the underway label are both inserted at index 0. For the cleaning type, the skip label is also inserted at index 2. Separately, the if-chain on missionType appends the status codes for the chosen type and always finishes with the all-tasks code. initTabs then walks both lists by the same index. The field comment says the lists are "index-aligned", and the comment at the top of initData explains why the all-tasks label ends up last. Those comments are exactly the warning sign: correctness depends on a reader working through the insert positions.

The fragility is concrete. Suppose someone adds a fourth status for the move type. They have to add a code in the right spot inside the "01" branch. They also have to insert a label at the right index in a block that runs before the branch and knows nothing about the mission type. The skip insert at index 2 already mixes the two concerns, because it sits inside the cleaning branch but touches the label list. If the counts drift, tabCodes.get(tabIndex) either pairs a label with the wrong query or throws when the lists differ in length. The history flag has the same weakness. It is computed as tabIndex == tabLabels.size() - 1, so it is right only because the all-tasks entry happens to be appended last.

I want each tab to be a single value holding the string resource for its label, the status code its fragment queries with, and a history flag. I will add a small private static nested class, TabSpec, with three final fields, and keep one list, tabSpecs, in display order. The two parallel lists go away. They are private, so nothing outside the class can depend on them. The ButterKnife binding class only targets the view fields, which I leave untouched.

The per-type definitions move into one method, buildTabSpecs(type, includeStatusTabs). It clears the list, fills it for the type, and returns the title resource, so initData calls setTitle(buildTabSpecs(missionType, showAll)). I return the title rather than calling setTitle inside the builder because the type-to-title mapping belongs with the type-to-tabs mapping. That keeps the builder free of side effects on the window, which will make it easier to test later. The builder uses two helpers, addStatusTab(labelRes, code) and addAllTab(code). addAllTab always uses the all-tasks label and always sets the history flag. That makes the "the all tab is the history tab" rule explicit instead of positional.

I considered a static table, such as a map from mission type to an array of specs. The catch is that showAll filters out the status tabs, so either the table would need a second flag per entry or every type would need two variants. Three short branches that read top to bottom in display order are clearer here. The code keeps the file's existing style of comparing strings with equals in an if-chain.

The resulting order has to match today's exactly, so I worked through both cases by hand. For missionType "01" with showAll true, today's labels become underway, not started, all (after the two inserts at 0), and the codes are 00, 01, 02. The new branch adds underway with 00, not started with 01, then all with 02. That is the same sequence. For any type other than "01" and "02" with showAll true, today's labels become underway, not started, skip, all, with codes 20, 21, 22, 23. The new branch adds underway/20, not started/21, skip/22, then all/23. That is also the same. With showAll false, every type today yields a single all-tasks tab with the type's last code (02, 12 or 23). The new branches skip the status tabs and add only the all tab with that code.

The titles come out the same too: title_wf_type_move for "01", title_wf_type_room for "02", and title_wf_type_clean otherwise. setTitle is still called after tvDate.setText and before initTabs, as it is now.

The null case stays as it is. missionType comes straight from the intent. Today the first missionType.equals call throws when the extra is missing, and type.equals in the builder throws in the same place for the same input. Adding a null guard is not what this change is about, and it would alter behaviour. I move the existing comment about it onto the builder's javadoc so it stays true.

initTabs changes only where it reads the lists. The width division and the loop bound use tabSpecs.size(). Each iteration takes spec = tabSpecs.get(i). The tab text is set with setText(spec.labelRes), which resolves the same string that getString produced before. The fragment query uses spec.code and spec.history. TabClickListener still receives tabIndex, because tab order and pager order are unchanged. The comment above setQuery now says that the all-tasks tab is the history tab and that the builder always puts it last. The part about the fragment stamping wfType 03 and starting no countdown timer is about the fragment, not this class, so I keep that wording as it stands.

There is one subtle behavioural point. The label strings used to be resolved in initData and are now resolved per tab in initTabs. Both happen during onCreate with the same resources, so the text is identical. The history flag also keeps its value. The all tab is always last in every branch, so spec.history is true for exactly the same index for which tabIndex == tabLabels.size() - 1 was true.

Several comments become obsolete and I will remove them: the one explaining that the all-tasks label ends up last after the inserts, the example comment inside the cleaning branch, and the field comment about index alignment. The first and last are replaced by a field comment on tabSpecs, and the example moves into the builder's javadoc with the actual labels and codes for the clean type. Nothing else in the file refers to tabLabels or tabCodes. The java.util imports are still needed for the new list.

A test should pin down what the builder produces for each of the six combinations of type ("01", "02", anything else) and showAll. It should check the sequence of label resources, the sequence of codes, that exactly one spec has history set and that it is the last one, and the returned title resource. A second check worth having is that initTabs creates one fragment per spec and that setQuery receives the spec's code and history flag. That confirms the fragment at each pager position still queries the same status it did before.

Finally, the method and class are private, and TabClickListener and TabPageChangeListener only touch currentIndex and updateTabSelection, which I do not change. So callers see no difference beyond the unchanged tabs, titles and queries.

@@ -51,11 +51,11 @@
 
     private boolean showAll = false;
     /**
-     * tabLabels and tabCodes are index-aligned: label i names the tab whose fragment queries with
-     * code i.
-     */
-    private List<String> tabLabels = new ArrayList<>();
-    private List<String> tabCodes = new ArrayList<>();
+     * The tabs of the board in display order. Each entry carries the label of its tab together
+     * with the status code its fragment queries with, so a label can never be paired with the
+     * wrong code. Filled by buildTabSpecs before initTabs runs.
+     */
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
 
 
     @Override
@@ -74,9 +74,6 @@
     }
 
     private void initData() {
-        // The all-tasks label is always present, and after the inserts below it always ends up
-        // last, matching the last code added in each branch.
-        tabLabels.add(getString(R.string.todo_all));
         Intent intent = getIntent();
         missionType = intent.getStringExtra("key_type");
         long beginLong = intent.getLongExtra("date_begin", 0);
@@ -92,45 +89,66 @@
         } else {
             date += " ~ " + endDate;
         }
-        if (showAll) {
-            tabLabels.add(0, getString(R.string.todo_not_started));
-            tabLabels.add(0, getString(R.string.todo_underway));
-        }
         tvDate.setText(date);
-        // missionType is read straight from the intent, so a missing extra leaves it null and this
-        // equals call throws.
-        if (missionType.equals("01")) {
-            setTitle(R.string.title_wf_type_move);
-            if (showAll) {
-                tabCodes.add("00");
-                tabCodes.add("01");
-            }
-            tabCodes.add("02");
-        } else if (missionType.equals("02")) {
-            setTitle(R.string.title_wf_type_room);
-            if (showAll) {
-                tabCodes.add("10");
-                tabCodes.add("11");
-            }
-            tabCodes.add("12");
-        } else {
-            setTitle(R.string.title_wf_type_clean);
-            if (showAll) {
-                // Example for this branch with showAll: the labels become underway, not started,
-                // skip, all, aligned with the codes 20, 21, 22, 23.
-                tabLabels.add(2, getString(R.string.todo_skip));
-                tabCodes.add("20");
-                tabCodes.add("21");
-                tabCodes.add("22");
-            }
-            tabCodes.add("23");
-        }
+        setTitle(buildTabSpecs(missionType, showAll));
         initTabs();
         // The stored to-do filter flag is reset to false each time this screen is built.
         PrefStore.setTodoFilter(mContext, false);
     }
 
     /**
+     * Fills tabSpecs with the tabs of the given mission type and returns the title resource for
+     * that type. With includeStatusTabs the per-status tabs come first, in the order of their
+     * codes; every type ends with its all-tasks tab, which is the only history tab.
+     * <p>
+     * For example, a type other than 01 and 02 with includeStatusTabs gives the labels underway,
+     * not started, skip and all, querying with the codes 20, 21, 22 and 23.
+     * <p>
+     * type is read straight from the intent, so a missing extra leaves it null and this method
+     * throws.
+     */
+    private int buildTabSpecs(String type, boolean includeStatusTabs) {
+        tabSpecs.clear();
+        if (type.equals("01")) {
+            if (includeStatusTabs) {
+                addStatusTab(R.string.todo_underway, "00");
+                addStatusTab(R.string.todo_not_started, "01");
+            }
+            addAllTab("02");
+            return R.string.title_wf_type_move;
+        }
+        if (type.equals("02")) {
+            if (includeStatusTabs) {
+                addStatusTab(R.string.todo_underway, "10");
+                addStatusTab(R.string.todo_not_started, "11");
+            }
+            addAllTab("12");
+            return R.string.title_wf_type_room;
+        }
+        if (includeStatusTabs) {
+            addStatusTab(R.string.todo_underway, "20");
+            addStatusTab(R.string.todo_not_started, "21");
+            addStatusTab(R.string.todo_skip, "22");
+        }
+        addAllTab("23");
+        return R.string.title_wf_type_clean;
+    }
+
+    /**
+     * Appends a tab that lists the tasks in one status; its fragment is not a history view.
+     */
+    private void addStatusTab(int labelRes, String code) {
+        tabSpecs.add(new TabSpec(labelRes, code, false));
+    }
+
+    /**
+     * Appends the all-tasks tab, the history tab of the board. It must be added last.
+     */
+    private void addAllTab(String code) {
+        tabSpecs.add(new TabSpec(R.string.todo_all, code, true));
+    }
+
+    /**
      * Clears the selected state of every tab, then selects the one at currentIndex and scrolls the
      * pager there with animation. currentIndex must already be a valid index into tabTitles.
      */
@@ -146,22 +164,23 @@
     private void initTabs() {
 
         tabTitles = new ArrayList<>();
-        int width = ToastUtil.getScreenSize(mContext).width / tabLabels.size();
-        for (int i = 0; i < tabLabels.size(); i++) {
+        int width = ToastUtil.getScreenSize(mContext).width / tabSpecs.size();
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            TabSpec spec = tabSpecs.get(i);
             TextView tvTab = (TextView) View.inflate(mContext, R.layout.tab_room_board, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = ToastUtil.dip2px(mContext, 5.0f);
             params.rightMargin = ToastUtil.dip2px(mContext, 5.0f);
             tvTab.setLayoutParams(params);
-            tvTab.setText(tabLabels.get(i));
+            tvTab.setText(spec.labelRes);
             linearLayout.addView(tvTab);
             tabTitles.add(tvTab);
             final int tabIndex = i;
             tvTab.setOnClickListener(new TabClickListener(this, tabIndex));
             currentFragment = new RoomBoardListFragment();
-            // Only the last tab, the all-tasks one, is marked as history. Its fragment stamps
-            // wfType 03 on loaded items and starts no countdown timer.
-            currentFragment.setQuery(missionType, tabCodes.get(tabIndex), tabIndex == tabLabels.size() - 1, beginDate, endDate);
+            // Only the all-tasks tab, which buildTabSpecs always puts last, is marked as history.
+            // Its fragment stamps wfType 03 on loaded items and starts no countdown timer.
+            currentFragment.setQuery(missionType, spec.code, spec.history, beginDate, endDate);
             fragments.add(currentFragment);
         }
         pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), vpOrder, fragments);
@@ -170,4 +189,20 @@
         // Starts on the first tab, since currentIndex is still 0 here.
         updateTabSelection();
     }
+
+    /**
+     * One tab of the board: the string resource of its label, the status code its fragment
+     * queries with, and whether that fragment is the history view.
+     */
+    private static final class TabSpec {
+        final int labelRes;
+        final String code;
+        final boolean history;
+
+        TabSpec(int labelRes, String code, boolean history) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.history = history;
+        }
+    }
 }
